The PK invite dialog can send contradictory answers for one invite. If the user accepts shortly before the countdown ends and the request is still running when the invite expires, the dialog closes and also sends a rejection for that invite. Repeated taps, or further ticks while the dialog is closing, can send duplicates too.

While an accept is being sent, neither expiry nor another tap should send anything. After an answer or a cancel, nothing more should go out, and the dialog should close only once. If the accept fails, the invite should be answerable again, and expiry should still reject it.

The dialog has three sources that can answer or close an invite: the two buttons, the one-second ticker, and the cancel message handler. None of them knows what the others have done. accept() sends roomPKAcceptInvite with accept set to true and waits for the response, while reject() calls dismissAnimated() and sends the same call with accept set to false. The ticker calls reject() whenever pk.isValid() is false. No condition in these paths asks whether an answer is already under way.

The worst case is an accept that is still in flight when the invite expires. accept() deliberately leaves the dialog open until the request succeeds, so the ticker keeps running in the meantime. The first tick that finds the invite invalid goes straight into reject(), and the server receives a rejection for an invite the user has just accepted. Which answer wins then depends on the server and on the order of arrival, and the user has no way to tell from the dialog.

The same gap shows up in smaller forms. Two quick taps on accept start two requests, unless the HUD happens to block the second tap. After expiry, reject() can run again on the next tick, because the ticker is disposed in onDismiss and that probably happens only after the closing animation. A cancel message that arrives during an accept dismisses the dialog, and the later success calls dismissAnimated() a second time.

Take an invite with a countdown of 30 seconds that becomes invalid once that time is over. The user taps accept at second 29, and the response takes three seconds. Under the present lines, the accept goes out with accept true, then a tick at about second 31 sees isValid() return false, dismisses the dialog and sends accept false with the same invite_id. When the accept response arrives at second 32, its success handler tries to dismiss the dialog once more. Under the new lines, the tick at second 31 still calls reject(), but reject() returns at once because an accept is in flight. The response at second 32 then closes the dialog, and only one answer has been sent.

Now suppose the same accept fails at second 32. The toast appears as it does today, and the dialog goes back to waiting for an answer. The next tick finds the invite invalid, and this time reject() goes through, so the server gets one rejection after the failed accept. Expiry is therefore postponed while the accept is running rather than lost, which matters because otherwise a failed accept could leave a dead invite on the screen.

A single boolean such as "answered" is tempting, but it cannot describe this properly. An accept in flight has to block further answers and yet be reversible on failure, whereas a rejection, a cancel or a successful accept is final. If one flag covered both, a failed accept that returns after a cancel would reopen an invite that is already settled. So I use three states: PENDING, ACCEPTING and CLOSED. Only PENDING allows an answer, and nothing leaves CLOSED.

Another option is to stop the ticker when accept is tapped. That would prevent the conflicting rejection, but it would also freeze the countdown, and the ticker would have to be started again after a failure. It would do nothing about a double tap or a late cancel either. Disposing the subscriptions as a whole would be worse still, since the cancel listener sits in the same CompositeDisposable and should keep working while the accept is pending. A check at the point where answers are sent covers every caller, and the ticker can stay as it is.

For the way back from ACCEPTING to PENDING I prefer doFinally to a line in the error handler. It runs on error, on completion and on disposal, so a request that ends without delivering a value does not leave the dialog stuck in ACCEPTING, where expiry would be ignored for good. On success the value handler has already moved the state to CLOSED, so the check inside doFinally finds nothing to reset. The same check protects the cancel case, because a state that is CLOSED stays CLOSED even when the accept later fails.

Closing needs one path as well. closeOnce() returns if the state is already CLOSED, and otherwise sets CLOSED before it calls dismissAnimated(). The cancel handler, reject() and the accept success handler all use it. reject() still dismisses first and sends its request afterwards, and the cancel handler still sets _rejected before the dismissal, so the order of effects in both is unchanged. Setting the state before dismissing also means that a dismissal which runs onDismiss synchronously meets a consistent state.

onDismiss sets CLOSED too, because the dialog may be dismissed by something other than these handlers, for example when its host goes away. Without that, a late accept success would try to dismiss a dialog that is already gone. The accept request itself is not in the CompositeDisposable, and I leave it that way: the user did accept, so the request should run to its end. A late failure still shows its toast, as it does now. ChatRoomBaseFragment creates a new dialog for each invite and shows it immediately, so a final state does not get in the way of the next invite.

I do not disable the buttons during the accept. The guards already make extra taps harmless, and the HUD probably covers the dialog at that moment anyway. Disabling could change how the buttons look, which is a visual decision this problem does not require. Everything here appears to run on the main thread, given the main-thread handling of the tick and the name ioMapMain, so a plain property should be enough without synchronisation.

A test should hold the accept response back, let the invite expire, and check that exactly one call is made and that its accept value is true. It should then fail that response and check that the following tick sends exactly one rejection, with later ticks sending none. Two more cases are worth pinning down: a second tap on accept while the first is running sends nothing, and a cancel during an accept dismisses the dialog once, whether the response then succeeds or fails.

@@ -3,7 +3,9 @@
  * and a live countdown. initViews builds and attaches the content view. onShow then listens for
  * cancel messages and starts a one-second ticker that refreshes the countdown and rejects
  * automatically once the invite is no longer valid. onDismiss disposes those subscriptions. Accept
- * and reject both call roomPKAcceptInvite with the invite id and an accept flag.
+ * and reject both call roomPKAcceptInvite with the invite id and an accept flag. While an accept is
+ * in flight no other answer is sent, neither by a tap nor by the ticker. Only a failed accept makes
+ * the invite answerable again.
  */
 package com.quadabex.fellow.ui.live.pk.dialog
 
@@ -45,6 +47,26 @@
     private var disposable: CompositeDisposable? = null
 
     /**
+     * How far the answer to the invite has got.
+     */
+    private enum class AnswerState {
+        /** No answer is given yet, so the user or the ticker may still give one. */
+        PENDING,
+
+        /** An accept is in flight. It goes back to PENDING if the request fails. */
+        ACCEPTING,
+
+        /** The invite is answered or cancelled, or the dialog is gone. This state is final. */
+        CLOSED
+    }
+
+    /**
+     * Checked before every answer, so that the buttons, the ticker and a cancel message cannot
+     * contradict each other.
+     */
+    private var answerState = AnswerState.PENDING
+
+    /**
      * Assigned in initViews and read by tickCountdown, so initViews must run before onShow.
      */
     lateinit var contentView: View
@@ -84,7 +106,7 @@
                 // marked _rejected before dismissal.
                 if (it.id == pk.id) {
                     it._rejected = true
-                    dismissAnimated()
+                    closeOnce()
                 }
             }, { }))
 
@@ -100,35 +122,61 @@
         tickCountdown()
     }
 
-    // Updates the remaining seconds on the reject button and rejects once the invite has expired.
+    // Updates the remaining seconds on the reject button and rejects an expired, unanswered invite.
     private fun tickCountdown() {
         // Clamped at zero, so with countdown 30 and duration 32 the button shows 0s rather than
         // -2s.
         val leftSeconds = max(0L, pk.countdown - pk.duration())
         contentView.btnPKReject.text = "拒绝(${leftSeconds}s)"
+        // reject does nothing while an accept is in flight. If that accept fails, the next tick
+        // rejects the expired invite.
         if (!pk.isValid()) {
             reject()
         }
     }
 
+    // Settles the invite and dismisses the dialog, unless that has already happened.
+    private fun closeOnce() {
+        if (answerState == AnswerState.CLOSED) {
+            return
+        }
+        answerState = AnswerState.CLOSED
+        dismissAnimated()
+    }
+
     private fun reject() {
-        dismissAnimated()
+        if (answerState != AnswerState.PENDING) {
+            return
+        }
+        closeOnce()
         // Dismisses before the request and ignores both its result and its error; pk.id!! throws
         // if the id is null.
         ApiService.api.roomPKAcceptInvite(room.id, mapOf("accept" to false, "invite_id" to pk.id!!)).compose(RxSchedulers.ioMapMain()).subscribe({ }, { })
     }
 
     private fun accept() {
+        if (answerState != AnswerState.PENDING) {
+            return
+        }
+        answerState = AnswerState.ACCEPTING
         // The dialog closes only on success, and a failure is shown as a toast while the dialog
         // stays open.
-        ApiService.api.roomPKAcceptInvite(room.id, mapOf("accept" to true, "invite_id" to pk.id!!)).compose(RxSchedulers.ioMapMain()).showHUD(context).subscribe({
-            dismissAnimated()
+        ApiService.api.roomPKAcceptInvite(room.id, mapOf("accept" to true, "invite_id" to pk.id!!)).compose(RxSchedulers.ioMapMain()).showHUD(context).doFinally {
+            // Still ACCEPTING means the request ended without success and nothing closed the
+            // dialog meanwhile, so the invite can be answered again.
+            if (answerState == AnswerState.ACCEPTING) {
+                answerState = AnswerState.PENDING
+            }
+        }.subscribe({
+            closeOnce()
         }, {
             showToast(it.toString())
         })
     }
 
     override fun onDismiss() {
+        // An accept that succeeds after this point must not dismiss the dialog again.
+        answerState = AnswerState.CLOSED
         // Stops the ticker and the cancel listener.
         disposable?.dispose()
         super.onDismiss()
